A host that has already explained why it needs a permission still makes the user press this screen's button before the system prompt appears. Let hosts pass an optional boolean argument, auto_request, that brings the prompt up once on opening; without it, nothing changes.

When the screen starts, onStart works out which permissions of the group are still missing, but it acts on only one outcome: an empty array finishes the flow. If something is missing it does nothing, and the comment on isRequesting says that requests come from onClick. A host that has already made its case therefore costs the user a second tap. The arguments read here are message_type and feature_type, so a host has no way to ask for anything else through them.

I want the choice to travel with those two arguments, since that is how this screen is already configured. The request itself fits best in onStart, because the missing names are already at hand there and the already-granted case is settled first. Simulating a button press would be shorter, but a press can also lead to system settings, and nobody should be sent there unasked. For the same reason the automatic request stays off when isDenied is true. It uses code 100, so its result arrives where the button's result does, and the two comments that credit onClick alone need to mention onStart as well.

The main risk is asking repeatedly. onStart can run many times, so the flag has to be cleared before the request goes out; otherwise a plain denial would bring the prompt back at the next start. isRequesting must also be set, so that a start during the prompt does not recheck. The flag is filled only from arguments and not from saved state, so a recreated screen does not ask again by itself. A null array still does nothing.

Take one missing location permission and auto_request set to true. Today onStart gets an array of length 1 and leaves the screen waiting; with the change it requests that one name with code 100, and the next onStart requests nothing. With the key absent, getBoolean yields false and the same array is again left for the button. StoreLocatorActivity creates this fragment and implements its listener; it probably passes no such key, so it should see no difference. Tests should pin down the single request, the absent key, the isDenied case and the already-granted case, where completion must happen without a prompt.

@@ -55,10 +55,15 @@
    */
   public boolean isPermissionAllowed = false;
   /**
-   * True while a permission request from onClick is pending, so onStart does not recheck
+   * True while a permission request from onClick or onStart is pending, so onStart does not recheck
    * mid-request. It is cleared when result code 100 or 101 arrives.
    */
   public boolean isRequesting = false;
+  /**
+   * Set from the optional auto_request argument: onStart then asks for the missing permissions
+   * without a button press. It is cleared once that request is made, so the user is asked once.
+   */
+  public boolean isAutoRequest = false;
   /**
    * Its tag must hold the current PermissionMessageEnum before other methods run.
    * updatePermissionPref, onClick, onStart and onSaveInstanceState all cast the tag and call into
@@ -268,7 +273,7 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results)
   {
-    // Handles the result of the request made in onClick; other codes go straight to super.
+    // Handles the result of a request made in onClick or onStart; other codes go straight to super.
     if (requestCode == 100){
       isRequesting = false;
 
@@ -347,6 +352,13 @@
       // Unlike onClick, a null array does nothing here.
       if ((permissions != null) && (permissions.length == 0))
         completePermissionFlow();
+      else if ((permissions != null) && (this.isAutoRequest) && (!this.isDenied))
+      {
+        // Cleared first, so a denial does not bring the prompt back on the next start.
+        this.isAutoRequest = false;
+        this.isRequesting = true;
+        requestPermissions(permissions, 100);
+      }
     }
   }
 
@@ -376,6 +388,8 @@
         // arguments nothing is shown and the view stays untagged.
         int i = arguments.getInt("message_type");
         this.featureType = arguments.getInt("feature_type");
+        // Optional; without it the request waits for the button.
+        this.isAutoRequest = arguments.getBoolean("auto_request", false);
         showMessage(PermissionMessageHelper.messageFor(this.featureType, i));
       }
     }
